The basic-info page accepts values that are not really filled in. When the applicant has no name yet, the name field shows the word "null", and validation then accepts "null" as the name and saves it. Entries that are only spaces, such as an ID-card address of "   ", also pass and are saved as they are. Spaces typed before or after a phone number make a valid number fail. An empty ID number is saved without any check. Blank values should count as missing, and surrounding spaces should be ignored before checking and saving.

Today the name view is filled with `getUserName()+""`. When the admin user object has no name yet, Java string concatenation turns the null into the four-character text "null", and that text is what the applicant sees. The harm shows up in `validateMsg`. It reads `tvName.getText().toString()`, finds "null", sees that it is not empty, and calls `setUserName("null")`. A record with no name therefore passes validation and now holds a literal "null" name. This is the clearest case of a wider weakness: most checks in `validateMsg` ask only whether a value is null or has zero length, never whether it holds anything meaningful.

The same weakness affects the typed fields. `etIdCardAddress` is checked with `idCardAddr.isEmpty()`, so an address of three spaces passes and `setIdCardAddress("   ")` stores it. The phone has the reverse problem. The raw text goes straight to `PublicUtils.isMobileNO`, so a number entered with a stray trailing space most likely fails that check and the applicant gets "请输入正确的手机号" for a number that is correct. The `phone == null` test is dead code, because `toString()` never returns null.

The ID number has a gap of its own. The comment above it says 检测身份证号, but the code only copies `tvIdCard`'s text into `setIdCardNumber` and moves on. `tvIdCard` is filled from `getIdCardNumber()`. If that is null or empty, the view shows nothing, and `validateMsg` saves an empty string as the ID number and keeps checking the other fields as if the number were present. The only ID-related failure it can produce today is the one for a missing `applyInfo`.

Nation and birthday are stored by the pickers, and `validateMsg` tests them only against null. A non-null empty string, for example one loaded with an existing application, counts as chosen. `initView` makes this worse on the display side. `getNation() != null` lets an empty nation overwrite whatever text the layout shows in `tvNation`, and the same happens with the birthday. The row then looks blank while validation treats it as complete.

I want one rule across the whole form. A value that is null or only whitespace is missing, and a typed value is trimmed before it is checked and saved. To apply it I add two small private static helpers next to `validateMsg`. `textOf` takes a `TextView` and returns its text trimmed, or "" if the text is null. `EditText` extends `TextView`, so it serves the name, ID, phone and address fields alike. `isBlank` takes a string and is true for null or whitespace-only. Nation and birthday live only in `applyInfo`, so they go through `isBlank` rather than through their views.

I considered checking for the text "null" in `validateMsg`. That treats the symptom, and it would reject anyone whose name really is written that way. The better fix is never to produce that text. `initView` reads the name into a local and shows "" when it is null. The empty-name check that already exists then does its job and shows "请输入姓名".

`initView` keeps reading `getAdminSysUserPO()` without a guard, as the lines around it already do for the ID number and phone. The host is expected to supply that object. Changing that contract is not part of this fix.

For the ID number, `validateMsg` now reads `textOf(tvIdCard)` and stops with a toast if it is empty. I reuse the same message expression as the missing-`applyInfo` branch, `errMsg != null ? errMsg : "请输入正确的身份证号"`, because the meaning is the same: there is no ID number to work with. An override that the host sets through `errMsg` applies in both cases. The comment above it currently says the number is only copied back, so it needs rewording. The order stays as it is: the ID check still comes first, then name, sex, nation, phone, address, birthday and face template.

The trimmed values are what gets stored. `setIdCardNumber`, `setUserName`, `setTelephone` and `setIdCardAddress` now receive text without surrounding spaces. Spaces in the middle of a value, such as between parts of an address, are kept. I do not write the trimmed text back into the views. The form looks as the user left it, and only the saved data is cleaned. The existing documented behaviour also stays: a later failure still leaves the earlier fields updated, only now with trimmed values. I add a sentence to the Javadoc of `validateMsg` so that the blank and trimming rule is stated where readers look for the order of checks.

Sex needs no change. It is an int that only the picker sets, to 1 or 2, and the `getSex() == 0` check is already exact. The face-template check tests `getFaceImageMaterialsId()`, whose type is defined elsewhere and which does not hold user-typed text, so it stays as it is.

The activity creates this fragment, calls `showFacePic()`, and calls `validateMsg()` and acts on its boolean result. Neither signature changes, and `validateMsg` still returns false after showing a toast. The host sees no difference apart from which inputs are accepted.

Two examples show the change. First, an applicant whose user object has a null name. Today `tvName` reads "null", `validateMsg` passes the name step, and the stored name becomes "null". With the fix, `tvName` is empty, `textOf(tvName)` returns "", and `validateMsg` returns false with "请输入姓名". Second, a form whose name, sex and nation are valid, with the phone typed as "13800138000 " and the address as "   ". Today the phone probably fails `isMobileNO` because of the trailing space, and even with a clean phone the address would pass and be stored as three spaces. With the fix the phone becomes "13800138000", passes the format check if the number is valid, and is stored. The address becomes "" and stops validation with "请输入身份证住址".

Tests should fix these points in place. A null user name shows as empty text and fails with the name toast, not saving "null". A whitespace-only address or name fails with its own message. A phone with surrounding spaces is stored trimmed. An empty ID number fails first with the default ID message, or with `errMsg` when it is set. An empty nation or birthday string shows the layout's own text in `initView` and fails its check in `validateMsg`. A fully valid form still returns true, and the stored values match the typed ones minus outer spaces.

@@ -69,17 +69,21 @@
         rlBirthDay = view.findViewById(R.id.rl_birthday);
         rlBirthDay.setOnClickListener(this);
         tvName = view.findViewById(R.id.tv_name);
-        tvName.setText(applyActivity.applyInfo.getAdminSysUserPO().getUserName()+"");
+        // A missing name is shown as empty text. Appending "" to a null name would display the
+        // word "null", which validateMsg would then accept and store as a real name.
+        String userName = applyActivity.applyInfo.getAdminSysUserPO().getUserName();
+        tvName.setText(userName != null ? userName : "");
         tvSex = view.findViewById(R.id.tv_sex);
         // Sex is coded as 0 for not chosen and 1 for 男, and any other value is shown as 女. The sex
         // picker in onClick stores 1 or 2.
         if(applyActivity.applyInfo.getAdminSysUserPO() != null && applyActivity.applyInfo.getAdminSysUserPO().getSex() != 0)
             tvSex.setText(applyActivity.applyInfo.getAdminSysUserPO().getSex() == 1 ? "男": "女");
         tvNation = view.findViewById(R.id.tv_nation);
-        if(applyActivity.applyInfo.getNation() != null)
+        // A blank nation or birthday counts as not chosen, so the layout's own text stays.
+        if(!isBlank(applyActivity.applyInfo.getNation()))
             tvNation.setText(applyActivity.applyInfo.getNation());
         tvBirthDay = view.findViewById(R.id.tv_birthday);
-        if(applyActivity.applyInfo.getBirthday() != null)
+        if(!isBlank(applyActivity.applyInfo.getBirthday()))
             tvBirthDay.setText(applyActivity.applyInfo.getBirthday());
         tvIdCard = view.findViewById(R.id.tv_id_card);
         tvIdCard.setText(applyActivity.applyInfo.getAdminSysUserPO().getIdCardNumber());
@@ -111,6 +115,8 @@
      * Checks the fields in a fixed order and stops at the first failure, showing a toast and
      * returning false. Values that pass are written into applyInfo along the way, so a later
      * failure still leaves the earlier fields updated.
+     * Text is trimmed before it is checked and stored, and a value that is null or holds only
+     * whitespace counts as missing.
      */
     public boolean validateMsg(){
         //检测身份证号
@@ -118,11 +124,18 @@
             ToastUtil.show(applyActivity,errMsg != null? errMsg : "请输入正确的身份证号");
             return false;
         }
-         // The ID number is copied back from its TextView before any other check runs.
-         applyActivity.applyInfo.getAdminSysUserPO().setIdCardNumber(tvIdCard.getText().toString());
+         // The ID number is read back from its TextView before any other check runs. An empty
+         // number means none was entered, so it fails here with the same message as a missing
+         // applyInfo instead of being stored as an empty string.
+         String idCard = textOf(tvIdCard);
+         if(idCard.isEmpty()){
+             ToastUtil.show(applyActivity,errMsg != null? errMsg : "请输入正确的身份证号");
+             return false;
+         }
+         applyActivity.applyInfo.getAdminSysUserPO().setIdCardNumber(idCard);
 
         //检测姓名
-        String name = tvName.getText().toString();
+        String name = textOf(tvName);
         if (name.isEmpty()){
             ToastUtil.show(applyActivity,"请输入姓名");
             return false;
@@ -135,14 +148,15 @@
             return false;
         }
         //检测民族
-        if (applyActivity.applyInfo.getNation() == null){
+        if (isBlank(applyActivity.applyInfo.getNation())){
             ToastUtil.show(applyActivity,"请选择民族");
             return false;
         }
 
         //检测手机号
-        String phone = etPhone.getText().toString();
-        if(phone == null || phone.isEmpty()){
+        // Spaces typed around the number are dropped so they do not fail the format check.
+        String phone = textOf(etPhone);
+        if(phone.isEmpty()){
             ToastUtil.show(applyActivity,"请输入手机号");
             return false;
         }
@@ -152,7 +166,8 @@
         }
         applyActivity.applyInfo.getAdminSysUserPO().setTelephone(phone);
 
-        String idCardAddr = etIdCardAddress.getText().toString();
+        // An address made only of spaces trims to empty and is refused.
+        String idCardAddr = textOf(etIdCardAddress);
         if(idCardAddr.isEmpty()){
             ToastUtil.show(applyActivity,"请输入身份证住址");
             return false;
@@ -160,7 +175,7 @@
         applyActivity.applyInfo.setIdCardAddress(idCardAddr);
 
         //检测生日
-        if(applyActivity.applyInfo.getBirthday() == null){
+        if(isBlank(applyActivity.applyInfo.getBirthday())){
             ToastUtil.show(applyActivity,"请选择出生日期");
             return false;
         }
@@ -171,6 +186,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the view's text with leading and trailing whitespace removed, so spaces typed
+     * around a value are not stored and a field holding only spaces reads as empty.
+     */
+    private static String textOf(TextView view){
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
     JxjyApplyActivity applyActivity;
 
